The video screen loses track of its own playback when it isn't in front. If a user info update finds the user is VIP while another screen is on top, the video starts playing behind that screen. Each further update asks for playback again, even when the video is already running. A brief pause that never fully stops the screen leaves the video paused on return. Leaving also toggles the shared player when this screen has started nothing. Playback should start once, only while the screen is in front, and continue after every pause.

The screen doesn't own a player. It borrows the shared VideoPlayerManager and drives it from three directions: playvideo asks it to play, onPause calls togglePause, and onRestart calls resume. None of these knows what the others have done. No field records whether this screen has started anything or whether it is currently in front, so each call goes out unconditionally, and the problems I want to fix all come from that.

The most noticeable one starts in onMessage. The handler runs on every UserInfoUpdatedEvent, and if the user is VIP it swaps the panel for the player and calls playvideo. Nothing there asks whether the screen is in the foreground. An update that turns someone into a VIP probably arrives while another screen, such as the purchase one, is on top, and that is exactly when starting is wrong. The user would hear a video from a screen they can't see.

The same handler also repeats itself. A user info update isn't necessarily a change of VIP status, so a user who is already VIP can receive several during one video. Each one reaches playvideo and hands the same URL to the manager under the same tag. That probably starts the video over from the beginning, and at best it sets up playback again for no reason. The existing comment on the touch listener accepts a second call as harmless because the listener is merely replaced, but the play call above it is repeated too.

The third problem is the pairing of onPause with onRestart. Android calls onPause whenever something takes the foreground, but onRestart only follows a full stop. If a translucent activity covers the screen and then goes away, the sequence is onPause followed by onResume, with no onRestart between them. The toggle pauses the video and nothing starts it again. The natural counterpart to onPause is onResume, so the resume call belongs there.

The last one is the toggle itself. togglePause takes no tag, so it acts on whatever the shared manager currently holds. When this screen is showing only the VIP panel, it has started nothing, yet leaving it still flips the manager's state. If an earlier screen has left a paused player there, a flip could set it going. The return button has a similar wrinkle: it releases the player and calls finish, and the onPause that follows toggles again after the release.

I want three small facts kept in the activity: whether it is paused, whether it has handed its video to the manager, and whether a start was requested while it was paused. They are enough to settle every case above. A fourth flag for "this pause toggled the player" would be redundant. Playback can't start while the screen is paused, so if the screen was paused and has started playback, onPause must have done the toggling.

The decision belongs in playvideo rather than in onMessage. Whatever asks for playback goes through that method, so putting the rule there covers every caller, and the VIP check in the handler stays exactly as it is. Ignoring the event while paused would be simpler, but it would be wrong: the user would come back to find the VIP panel still shown with nothing playing. The request has to be remembered and then carried out in onResume. Asking the manager whether it is playing is another thought, but that would need something from it beyond the calls used here, and it still wouldn't say which screen the playback belongs to.

Take a screen that opens on the panel, is covered by another screen, and then receives one VIP update. Today onPause calls togglePause although nothing has been started here, the update calls play while the screen is covered, and resume follows on the way back. With the new logic, isPaused becomes true and the toggle is skipped because isPlayStarted is false. The update sets isPlayPending to true and returns. On return, onResume clears isPaused and calls playvideo, which makes the single play call in front of the user.

Now take a video that is already running while three updates arrive for a VIP user. Today that makes three more play calls, four in total counting the first. With the new logic isPlayStarted is already true, so all three return immediately and the total stays at one. If those updates arrive while the screen is paused, the result is the same: the started check comes before the paused check, so no pending start is recorded and onResume simply resumes the video.

The first opening needs care because a playvideo call made during set-up would happen before the first onResume. I therefore let isPaused begin as false and set it only in onPause, instead of tracking a foreground flag that starts out false. A video that may play immediately is still handed over at once. The first onResume then finds that the screen wasn't paused and leaves the player alone, just as the first start never calls resume today.

For the return button, I clear isPlayStarted before the release. The release and finish calls stay where they are, and the onPause that follows no longer touches the shared manager. If a start is still pending when the screen is destroyed, it disappears with the activity, which is right, since nobody is left to watch it. The return button's delayed hiding also improves slightly: a deferred start schedules it when playback really begins, not while the screen is covered.

There are two consequences I accept. An update no longer acts as an accidental replay once the video has ended, and it no longer retries a video that failed to load. The listener passed to play reports ready, buffering and ended but has no error callback, so a proper retry would be separate work. I also leave togglePause as a toggle. If playback is already paused when the screen loses the foreground, it would still flip, and fixing that properly needs a plain pause on the manager, which would have to be checked there first.

The rest of the program calls this class through onClick from the generated view binding and onPlayerTouch from a touch listener class. Both keep their signatures, and touch handling isn't affected. Comments that describe onRestart, or a second playvideo call replacing the listener, would become false, so they have to be corrected along with the behaviour.

A test should use a recording stand-in for the manager and count calls. An update while paused should produce no play call until onResume, then exactly one. Several updates during playback should add none. onPause followed directly by onResume should give one toggle and one resume. A screen that never starts playback should produce neither, and pressing return should produce a release with no toggle after it. The first opening of a playable video should make one play call and no resume call.

@@ -1,7 +1,8 @@
 /*
  * Reads the video URL, uid, nickname, thumbnail and flags from intent extras in initData, then
  * shows either the player or the VIP panel. Playback goes through the shared VideoPlayerManager
- * under TAG_RESOURCE. onPause toggles it, onRestart resumes it, and both onDestroy and the return
+ * under TAG_RESOURCE. It starts once per screen, and a start asked for while the screen is paused
+ * waits for onResume. onPause toggles it, onResume resumes it, and both onDestroy and the return
  * button release it. A touch shows the return button and each release schedules
  * VideoPlayerRunnable 3 seconds later. Report and block requests go through UserApi. On success
  * they append the uid to a comma-separated list in UserStore, post an EventBus event and close the
@@ -65,6 +66,20 @@
      * Defaults to true when extra_video_iscanplay is absent, so playback starts directly.
      */
     private boolean isCanPlay = true;
+    /**
+     * True from onPause until the next onResume. It starts as false, so a video that may play at
+     * once is started from initData without waiting for the first onResume.
+     */
+    private boolean isPaused = false;
+    /**
+     * True once this screen has handed its video to VideoPlayerManager. While it is false, the
+     * shared manager holds nothing of ours and must not be toggled or resumed from here.
+     */
+    private boolean isPlayStarted = false;
+    /**
+     * True when playback was asked for while the screen was paused; onResume then starts it.
+     */
+    private boolean isPlayPending = false;
 
     /**
      * Package-private so Seventeen_VideoPlayerActivity_ViewBinding can assign these fields and
@@ -182,7 +197,23 @@
      */
     private static final String TAG_RESOURCE = "video_play";
 
+    /**
+     * Hands the video to VideoPlayerManager once per screen. A call made while the screen is
+     * paused is only remembered, and onResume repeats it.
+     */
     private void playvideo() {
+        // Every UserInfoUpdatedEvent of a VIP user ends up here; a started video is left alone.
+        if (isPlayStarted) {
+            return;
+        }
+        // Another screen is in front, so starting now would play the video behind it.
+        if (isPaused) {
+            isPlayPending = true;
+            return;
+        }
+        isPlayPending = false;
+        isPlayStarted = true;
+
         // The listener shows the loading indicator while buffering, hides it once ready, and does
         // nothing at the end.
         VideoPlayerManager.getInstance().play(this, playerView, url, false, true, TAG_RESOURCE, new VideoPlayerManager.PlayerListener() {
@@ -203,7 +234,7 @@
             }
         });
 
-        // Set on each playvideo call; a second call after a VIP update just replaces the listener.
+        // Set together with the start of playback; calls that return early above do not get here.
         playerView.setOnTouchListener((v, event) -> {
 
             return onPlayerTouch(v, event);
@@ -225,15 +256,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses through the shared manager whenever the screen leaves the foreground.
-        VideoPlayerManager.getInstance().togglePause();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs only after the screen was stopped, so the first start never calls resume.
-        VideoPlayerManager.getInstance().resume();
+        isPaused = true;
+        // togglePause acts on whatever the shared manager holds, so it is called only when that is
+        // the video of this screen.
+        if (isPlayStarted) {
+            VideoPlayerManager.getInstance().togglePause();
+        }
+    }
+
+    /**
+     * Counterpart of onPause. It also runs when the screen was only covered and never stopped,
+     * a case in which onRestart is not called.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = isPaused;
+        isPaused = false;
+        if (isPlayPending) {
+            // Playback was asked for while another screen was in front.
+            playvideo();
+        } else if (wasPaused && isPlayStarted) {
+            // The first onResume has no pause before it, so the first start never calls resume.
+            VideoPlayerManager.getInstance().resume();
+        }
     }
 
 
@@ -248,6 +294,9 @@
                 showBottomReport();
                 break;
             case R.id.iv_return:
+                // Cleared here so that the onPause after finish does not toggle the shared manager
+                // once the player is released.
+                isPlayStarted = false;
                 VideoPlayerManager.getInstance().release(TAG_RESOURCE);
                 finish();
                 break;
@@ -371,6 +420,8 @@
         if (UserStore.getInstance().isVip()) {
             conVip.setVisibility(View.GONE);
             rlPlayer.setVisibility(View.VISIBLE);
+            // The event can arrive repeatedly or while another screen is in front; playvideo
+            // starts the video only once and waits for onResume if needed.
             playvideo();
         }
     }
